A tap on the trip card's bottom bar can be attributed to the wrong action. If the listener refreshes the bar while handling a tap, analytics records the replacement's type, and a slot whose action is gone can still deliver it. Taps should only ever reflect the action tapped.

In onClick the slot's tag is read afresh each time it is needed: once for the instanceof check, once for listener.onActionClick, and once more for the "TYPE" parameter after the listener has returned. The listener is free to call setActions, and that is the method that tags the slots. So the last read can yield a different ActionInfo from the one handed to the listener. Separately, when setActions gets an empty list it only sets the bar to GONE, and the slots keep their old tags. Android normally posts a click to the message queue after the finger lifts, so a click can still arrive after that and pass every check in onClick.

Take a slot tagged with an action of type "A", whose listener swaps in a list that puts type "B" in the same slot. Today the listener receives "A" and the event carries "B"; with a single read taken before the callback, both get "A". Now take a click that is already queued when setActions receives an empty list. Today the listener is called with the withdrawn action and an event is sent; once the tags are cleared, the instanceof check sees null and nothing happens.

I clear the tags at the top of setActions, ahead of the empty check, so that both branches start clean. Checking visibility in onClick would be an alternative, but the empty case hides the bar and not the individual slots, so the tag is the more dependable signal, and onClick already rejects a null one. Clearing also makes the single read essential: a listener that empties the bar would otherwise leave a null tag to be dereferenced for the event.

The comment about when a slot's tag is null needs to widen accordingly. A test should pin down a listener that replaces the list, a listener that empties it, and a click on a slot after an empty list. An ordinary tap still calls the listener first and then sends the same event.

@@ -112,6 +112,11 @@
     }
 
     public void setActions(List<TravelGetActionResponse.ActionInfo> actions) {
+        // Drops the previous actions first, even when the new list is empty, so a click that is
+        // still queued cannot deliver an action the bar no longer holds.
+        for (View actionContainer : actionContainers) {
+            actionContainer.setTag(null);
+        }
         // With no actions, the whole bar is hidden, not just its slots.
         if (CollectionUtils.isEmpty(actions)) {
             this.setVisibility(View.GONE);
@@ -160,14 +165,19 @@
     @Override
     public void onClick(View view) {
         // The contains check limits handling to the three slot containers. The instanceof check
-        // also rejects a null tag, which a slot has before setActions has tagged it.
+        // also rejects a null tag, which a slot has whenever it holds no action: before the first
+        // setActions call, or after a later one left it unused.
         if (listener != null &&
                 actionContainers.contains(view) &&
                 view.getTag() instanceof TravelGetActionResponse.ActionInfo) {
-            listener.onActionClick((TravelGetActionResponse.ActionInfo) view.getTag());
+            // Read once, before the listener runs, because the listener may call setActions and
+            // so change or clear this slot's tag.
+            TravelGetActionResponse.ActionInfo actionInfo =
+                    (TravelGetActionResponse.ActionInfo) view.getTag();
+            listener.onActionClick(actionInfo);
             // The tapped action's type is sent with the event under the "TYPE" key.
             HashMap<String, String> params = new HashMap<>();
-            params.put("TYPE", ((TravelGetActionResponse.ActionInfo) view.getTag()).type);
+            params.put("TYPE", actionInfo.type);
             // 订单服务入口点击
             AnalyticsTracker.trackEvent("c_click_service_196", new Map[]{params});
         }
